The paid barrage test only follows the sender who presses confirm in the payment dialog. Nothing checks the sender who backs out, so a room that charged or broadcast as soon as send is pressed could still pass. Cover that case too: backing out of the dialog must leave the coins untouched, send nothing to the guest and show no barrage in the room.

The barrage test gives the sender 25 coins, opens the input bar, switches to the barrage tab, types "to the moon", presses send and at once clicks confirm_btn in the latest dialog. Only then does it look at the guest's device. Because send and confirm are back to back, the test cannot tell which of the two causes the broadcast. The dialog exists so that a person can still say no, and that is the half left unchecked.

I want a second case that stops at the dialog. It needs exactly the same steps up to the send button, so I move those into a small helper, sendBarrage, which takes the fragment and the text. The existing test calls it with "to the moon" and then confirms as before, so its flow is unchanged. Copying the steps into the new test would also work, but then a change to the input bar would have to be followed in two places. I keep the confirm click out of the helper, since what happens at the dialog is the very thing that differs between the two cases.

A test that expects nothing to happen passes too easily. If the barrage tab never opened a dialog, or another dialog were the latest one, cancelling it would prove little. So the new case first asserts that the latest dialog holds confirm_btn, the same view the paying case clicks. I back out with cancel() on the dialog itself instead of clicking a cancel button, because these lines give me no id for such a button, and cancel() is what the platform's back key normally leads to. Whether the layout also has its own cancel button still has to be checked; it would deserve the same treatment.

Timing matters as well. A send that wrongly starts may be posted to the main looper, so checking right after cancel() could be too early. I advance the looper's clock by one second before the checks. That covers work delayed on the main looper, though it cannot strictly rule out something slower on another thread; for an absence check I accept that limit.

With 25 coins and the text "second thoughts", a correct room leaves goldCoin at 25, the guest has received no message containing that text, and barrageView.controller.items is empty. If the room charged on the send button, the balance would be below 25 and the new case would fail, while the present test would go on to confirm and probably notice nothing, as long as the total came out the same. For the confirmed "to the moon" the steps are the same before and after: the same tap, tab, text and send, followed by the confirm click.

@@ -237,12 +237,7 @@
         backend.User me = TestApp.backend().store.user(com.welretra.lib_base.utils.GamfunUtils.getCurrentUserId());
         me.goldCoin = 25;
 
-        tap(fragment.binding.messageInputButton);
-        // The barrage tab switches the input bar to barrage sending. The paid send then asks for
-        // confirmation in a dialog.
-        fragment.binding.messageInputBar.binding.tabBarrageLayout.performClick();
-        fragment.binding.messageInputBar.binding.messageInputEdit.setText("to the moon");
-        fragment.binding.messageInputBar.binding.messageSendButton.performClick();
+        sendBarrage(fragment, "to the moon");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 
         waitFor("the barrage on the guest's device", () -> guest.hasReceived("to the moon"));
@@ -251,6 +246,36 @@
         waitFor("the barrage flying", () -> !fragment.binding.barrageView.controller.items.isEmpty());
         BarrageItemView item = (BarrageItemView) fragment.binding.barrageView.controller.items.get(0).view;
         assertTrue(item.toString(), textOf(item).contains("to the moon"));
+    }
+
+    @Test
+    public void aBarrageThatIsNotConfirmedIsNeitherPaidNorSent() {
+        ChatRoomActivity room = ChatRoomActivityTest.createAndEnter("waverer");
+        ChatRoomFragment fragment = room.chatRoomFragment;
+        RemoteUser guest = guestIn(room, "watcher", null);
+        backend.User me = TestApp.backend().store.user(com.welretra.lib_base.utils.GamfunUtils.getCurrentUserId());
+        me.goldCoin = 25;
+
+        sendBarrage(fragment, "second thoughts");
+        // The dialog must be the one that asks for the payment, or backing out would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The clock is advanced a second so that any pending send would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, me.goldCoin);
+        assertTrue(!guest.hasReceived("second thoughts"));
+        assertTrue(fragment.binding.barrageView.controller.items.isEmpty());
+    }
+
+    /** Types a barrage into the input bar and presses send, which opens the payment's dialog. */
+    static void sendBarrage(ChatRoomFragment fragment, String text) {
+        tap(fragment.binding.messageInputButton);
+        // The barrage tab switches the input bar to barrage sending. The paid send then asks for
+        // confirmation in a dialog, which is left to the caller.
+        fragment.binding.messageInputBar.binding.tabBarrageLayout.performClick();
+        fragment.binding.messageInputBar.binding.messageInputEdit.setText(text);
+        fragment.binding.messageInputBar.binding.messageSendButton.performClick();
     }
 
     /**
